Two places decide what counts as a route-table class file: the archive scan and the compiled-classes directory scan. They state the rule differently, and the directory scan sits inline in main. Put the rule in one place so both sources always agree on which files count.

Route tables can come from two sources. One is entries inside the library archives, handled by scanZip. The other is the compiled classes directory, whose routes folder main lists inline. scanZip accepts an entry when its name starts with ROUTES and ends with ".class". The directory loop lists only the routes folder and tests `f.toString().endsWith(".class")`. Both forms mean the same thing today, but the rule is written twice. Any change to which files qualify would have to be made in both places, and it would be easy to miss one. Having the directory walk inline in main also makes main less symmetric than the archive side, which has its own method.

I want one predicate that takes a slash-separated class path, isRouteClass, used by both scans. I also want the directory walk moved into its own scanDir next to scanZip, so main becomes a scan of every archive followed by one scan of the classes directory. For a directory file I build the name as ROUTES plus the file name. That gives the same form as a zip entry name without relativizing paths or dealing with platform separators. I do not fold the two sources into one generic walk of the whole classes directory. That walk would also find the LogisticsCenter written by an earlier run, and the tool deliberately never reads the center from there.

Behaviour must stay the same. A missing routes folder still means nothing is scanned, now through an early return. Because f.toString() always ends with the file name, ROUTES + f.getFileName() ends with ".class" exactly when the old test did. Take an archive entry "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class". It passes both before and after. In the classes directory, a file ARouter$$Group$$user.class in the routes folder is read before and after, and a stray notes.txt there is skipped in both cases. A test should run the tool on a classes directory holding one route table and check that the printed list and the injected register calls are unchanged.

The order of scanning is unchanged: archives first, then the directory. Because tables is a TreeSet, the injected order does not depend on the scan order anyway.

@@ -42,14 +42,7 @@
         for (int i = 1; i < args.length; i++) {
             try (InputStream in = Files.newInputStream(Path.of(args[i]))) { scanZip(in); }
         }
-        Path routes = classes.resolve(ROUTES);
-        if (Files.isDirectory(routes)) {
-            try (var files = Files.list(routes)) {
-                for (Path f : (Iterable<Path>) files::iterator) {
-                    if (f.toString().endsWith(".class")) consider(Files.readAllBytes(f));
-                }
-            }
-        }
+        scanDir(classes);
         if (center == null) throw new IllegalStateException(CENTER + ".class not found in " + Arrays.toString(args));
         Path out = classes.resolve(CENTER + ".class");
         Files.createDirectories(out.getParent());
@@ -63,8 +56,22 @@
             String name = e.getName();
             if (name.endsWith(".jar")) scanZip(new ByteArrayInputStream(zip.readAllBytes()));
             else if (name.equals(CENTER + ".class")) center = zip.readAllBytes();
-            else if (name.startsWith(ROUTES) && name.endsWith(".class")) consider(zip.readAllBytes());
+            else if (isRouteClass(name)) consider(zip.readAllBytes());
         }
+    }
+
+    static void scanDir(Path classes) throws IOException {
+        Path routes = classes.resolve(ROUTES);
+        if (!Files.isDirectory(routes)) return;
+        try (var files = Files.list(routes)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                if (isRouteClass(ROUTES + f.getFileName())) consider(Files.readAllBytes(f));
+            }
+        }
+    }
+
+    static boolean isRouteClass(String name) {
+        return name.startsWith(ROUTES) && name.endsWith(".class");
     }
 
     static void consider(byte[] bytes) {
